A picture carries up to three image sizes, but callers can only ask for one exact size. When the large size is missing, for example a picture built with the two-argument constructor or read from JSON that only has "s", or when it arrived as an empty string, the list of large images holds a null or empty entry and that image cannot be shown. A null entry in a list read from a JSON array makes collecting the large images throw. Callers need a way to get the nearest usable size for one picture or for a whole list, with nothing rejected for a missing size.

Today the class stores three optional strings, s, m and l, and hands each one out through a plain getter. getLarges walks a list and collects getL() from every picture as it is. Its comment says null l values are kept so the output lines up with the input in size and order. That alignment is deliberate and other code probably depends on it. I know of one caller in the program that feeds the result of getLarges to an image viewer and separately displays getS() as a thumbnail. Nothing in the class helps when the size a caller wants is absent.

Absent sizes are not rare given how the class is built. The two-argument constructor leaves m null, and its comment says so. readIn(JsonObject) only refuses a picture when all three keys are missing or JSON null. An object with just "s" therefore becomes a Picture whose l is null. A key whose value is the empty string also passes the isJsonNull check and is stored as an empty string, which is no more loadable than null. Take new Picture("s.jpg", null): getLarges over a list holding it gives [null]. Take readIn of {"s":"a","l":""}: getL() gives "", so getLarges gives [""]. Either way the large viewer gets nothing to load, although a smaller picture exists.

A second gap comes from readIn(JsonArray). Its comment says an element object with no usable keys adds a null entry, so the returned list can hold nulls. If that list goes straight into getLarges, the loop calls p.getL() on a null p and throws. That fails the whole list because of one empty element.

I do not want to change getLarges itself. Its contract of returning l exactly as stored is documented, and a caller may already test for null to decide whether a large view exists. Swapping in a fallback there would quietly change what every existing caller gets. So getLarges, its loop and its results stay exactly as they are. I only extend its comment so it states that a null entry throws, which is already true, and points to the fallback variant. I also add new readers next to the existing getters.

Each size gets a method that returns that size or the nearest usable one: getSmallestAvailable, getMediumAvailable and getLargestAvailable. The fallback order matters and differs per size. For the large view, l comes first, then m, then s, which is the best quality available. For a thumbnail, s comes first, then m, then l, so a small view never downloads more than it has to while still showing something. For the medium size I prefer m, then l, then s. A larger image scaled down looks better than a small one stretched, and m sits between the other two. This ties into the two-argument constructor, which leaves m null. With the fallback, a medium request on such a picture returns l, and I mention that in the constructor's comment.

All three orders share one rule: a candidate counts only if it is non-null and not blank after trimming. I put that in a private static helper, firstUsable, which takes the three candidates in preference order and returns the first usable one, or null if none qualifies. That keeps the three instance methods to one line each, and the rule for what counts as usable lives in one place. Treating blank strings as missing matches what readIn lets through. It does not change readIn, which still stores the empty string. getS, getM and getL still return exactly what was stored, so anything serialised or compared against raw values behaves as before.

I considered a single method that takes a size name or an enum. That would bring in a new type or string keys that callers could misspell. The class already speaks in terms of three fixed names with a getter each, so three parallel methods fit its shape better. A varargs helper is another option. firstUsable with exactly three parameters is enough here, because every order is a permutation of the same three fields.

For lists I add getLargestAvailables and getSmallestAvailables, modelled on getLarges. They keep the same rules: one output entry per input entry, order preserved, and a null list throws the same way the for-each in getLarges does. The difference is that a null picture yields a null entry instead of an exception. Lists from readIn(JsonArray) are documented as possibly holding nulls, so a list-level fallback that still threw on them would only do half the job. A null entry in the output means there is no picture at that position, which a caller can skip. Keeping the position intact matters because the large list is probably indexed alongside the thumbnails. Dropping entries would shift every later image by one. I add a medium list variant too? No: nothing in the program works with medium lists, so I stop at the two that mirror how pictures are actually shown.

For the examples, new Picture("s.jpg", null) gives getL() null and getLarges [null] as before. getLargestAvailable returns "s.jpg", and getLargestAvailables over that one-element list gives ["s.jpg"]. For readIn of {"s":"a","l":""}, getL() still gives "". getLargestAvailable skips l because it is blank, skips m because it is null, and returns "a". getSmallestAvailable returns "a" straight away. For readIn of {"m":"b"}, all three available getters return "b". For a list from readIn(JsonArray) over [{"l":"x"},{}], the second element has no usable keys, so the list is [picture, null]. getLarges throws on the null. getLargestAvailables returns ["x", null].

Edge cases. If a picture has every field null or blank, each available getter returns null. That can happen through the no-argument constructor and setters, since readIn rejects only the all-null case and not the all-blank one. The helper returns the original string, not the trimmed one. It only trims to test, so a URL with surrounding whitespace comes back unchanged, the same way getL would return it. Nothing here touches Serializable state, since no fields are added. toString is unchanged.

The header comment at the top of the class lists what the class offers, so I update it to name the new readers and their fallback, and keep the sentence about readIn. The getLarges comment and the constructor comment get the small additions described above. The other comments in readIn remain true.

A test should pin down each fallback order with pictures missing one and two sizes. It should check that blank and whitespace-only strings are skipped like nulls, and that every getter returns null when no size is usable. For the lists, it should check that size and order match the input, that a null picture gives a null entry, and that a null list still throws. It should also confirm that getLarges still returns stored l values unchanged, including "" and null, and still throws on a null entry.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional strings, s, m and l, and reads them from Gson JSON objects or arrays.
- * getLarges collects the l values of a list. readIn skips absent or JSON-null keys and returns
- * null when all three are missing.
+ * getLarges collects the l values of a list as they are; getLargestAvailables,
+ * getSmallestAvailables and the per-picture getSmallestAvailable, getMediumAvailable and
+ * getLargestAvailable fall back to another size when the wanted one is missing or blank.
+ * readIn skips absent or JSON-null keys and returns null when all three are missing.
  */
 package com.norletra.library.bean.common;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * The two-argument form leaves m null.
+     * The two-argument form leaves m null; getMediumAvailable then falls back to l, then s.
      */
     public Picture(String s, String l) {
         this.s = s;
@@ -45,6 +47,14 @@
         this.s = s;
     }
 
+    /**
+     * Returns s, or the next larger usable size when s is missing or blank, so a thumbnail
+     * never loads a bigger image than it has to. Returns null only when no size is usable.
+     */
+    public String getSmallestAvailable() {
+        return firstUsable(s, m, l);
+    }
+
     public String getM() {
         return m;
     }
@@ -53,6 +63,14 @@
         this.m = m;
     }
 
+    /**
+     * Returns m, falling back to l before s, since scaling a larger image down looks better
+     * than stretching a small one. Returns null only when no size is usable.
+     */
+    public String getMediumAvailable() {
+        return firstUsable(m, l, s);
+    }
+
     public String getL() {
         return l;
     }
@@ -62,8 +80,16 @@
     }
 
     /**
+     * Returns l, or the next smaller usable size when l is missing or blank. Returns null only
+     * when no size is usable.
+     */
+    public String getLargestAvailable() {
+        return firstUsable(l, m, s);
+    }
+
+    /**
      * Null l values are kept, so the result matches the input in size and order; a null list
-     * throws.
+     * throws, as does a null entry. getLargestAvailables fills gaps from the other sizes instead.
      */
     public static List<String> getLarges(List<Picture> pictures)
     {
@@ -75,6 +101,39 @@
         }
 
         return larges;
+    }
+
+    /**
+     * Like getLarges, but each entry is the largest usable size of its picture. The result
+     * matches the input in size and order; a null picture gives a null entry and a null list
+     * throws.
+     */
+    public static List<String> getLargestAvailables(List<Picture> pictures)
+    {
+        List<String> larges = new ArrayList<String>();
+
+        for( Picture p : pictures )
+        {
+            larges.add(p == null ? null : p.getLargestAvailable());
+        }
+
+        return larges;
+    }
+
+    /**
+     * Each entry is the smallest usable size of its picture. The result matches the input in
+     * size and order; a null picture gives a null entry and a null list throws.
+     */
+    public static List<String> getSmallestAvailables(List<Picture> pictures)
+    {
+        List<String> smalls = new ArrayList<String>();
+
+        for( Picture p : pictures )
+        {
+            smalls.add(p == null ? null : p.getSmallestAvailable());
+        }
+
+        return smalls;
     }
 
     public static Picture readIn(JsonObject jPicture) {
@@ -121,6 +180,21 @@
             pictures.add(picture);
         }
         return pictures;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsable(String first, String second, String third) {
+        String[] candidates = { first, second, third };
+        for( String candidate : candidates )
+        {
+            if( candidate != null && candidate.trim().length() > 0 )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
